The article list loses its place when loads fail or overlap. A failed refresh leaves the old rows on screen but restarts the page count, so the next load-more appends articles already shown. Pulling to refresh while a load-more is running lets both results land in any order. The pull header also closes after a fixed 1800 ms, whatever the request is doing. Paging should always match the rows shown, a refresh should win over a load-more, the header should close when its refresh succeeds or fails, and the footer should show the end once a short page arrives.

The root of the trouble is that page and hasMore describe what has been asked for, not what is on screen. getData moves them before the request leaves: a load-more does page++, a refresh sets page to 1 and hasMore to true. The rows only change later, in onArticlesLoaded, and only on success. Between those two moments, and for good after some failures, the counters and the list disagree.

The error consumer tries to repair this, but only for a load-more, where it does page--. A failed refresh just shows its message. Take a reader who has loaded five full pages, so 100 rows are showing and page is 5. They pull, the request fails, the 100 rows stay, and page is now 1. The next load-more asks for page 2 and appends articles 21 to 40 under row 100. The old hasMore is lost too: a list that had reached its end is marked as having more.

The first load has the same flaw in a smaller form. If it fails, page is already 1 while the list is empty, so a load-more at that point asks for page 2 and the reader never gets page 1 unless they refresh.

Overlap is the second cause. Nothing stops a refresh from starting while a load-more is in flight. Say page is 2 and a load-more has gone out for page 3, making page 3. A pull sets page to 1 and requests page 1. If the refresh lands first, the list holds articles 1 to 20, then page 3 arrives and appends 41 to 60 with page still at 1. If the load-more fails instead, page-- takes page to 0, and the next load-more asks for page 1, repeating the top of the list.

I fix the first cause by changing what page means: the last page whose articles are in the list. getData no longer touches it. It works out the page to ask for locally, page + 1 for a load-more and 1 for a refresh, and onArticlesLoaded moves page and hasMore once the adapter has taken the rows. In the five-page example a failed refresh now leaves page at 5, and the next load-more asks for page 6. After a failed first load page is still 0, so a load-more asks for page 1. No failure path has anything to roll back.

The other way is to keep the eager increment and have the error consumer restore saved values of page and hasMore. That works for a single request, but with two in flight each would restore a snapshot the other has already outdated. Moving the state only on success needs no snapshots, so I prefer it.

For overlap I want at most one live request, and the two kinds are not equal. A refresh replaces everything, so it should win: it disposes whatever is in flight before it starts. A load-more that comes in during a refresh would extend rows that are about to be replaced, so it returns without sending anything. In the overlap example, the page 3 request is disposed, the list ends up as articles 1 to 20 with page at 1, and the next load-more asks for page 2.

I considered tagging each request with a number and ignoring stale results. The result consumer hands over only the loadMore flag and the data, so a number would mean changing that class as well. subscribe already returns a Disposable, and results are delivered on the main thread, where getData is also called by the list's own callbacks. Disposing there keeps an old result from being delivered later, and the signature of onArticlesLoaded stays as the consumer expects. One thing to check is that the HTTP layer stays quiet when a call is cancelled and does not report a late error globally.

Cancelling creates an obligation towards the footer. The load-more container most likely considers itself busy from the moment it asks until loadMoreFinish is called. If a refresh cancels a load-more and then fails, today's error branch would not release it, because it only does so for a load-more. The same goes for a load-more that is dropped because a refresh is running. So every outcome, success or error, refresh or load-more, must release the footer, and I put that in one method that both paths call last.

That method passes hasMore to loadMoreFinish. At present every success reports true, and the footer only learns about the end when the reader reaches the bottom again and getData answers with false. If page 3 brings 13 articles, the footer now gets false straight away. I keep the existing check at the top of getData, since it still answers correctly if a load-more is asked for anyway. A failed load-more still reports true, because one is only sent while hasMore is true.

The header has the matching problem. onRefreshBegin posts a runnable that calls refreshComplete after 1800 ms, so a request that takes 300 ms keeps the spinner going for another second and a half, and one that takes four seconds loses it long before the rows change. Closing it from the common finishing method ties it to the real outcome. The first load is also a refresh but no pull opened the header for it, so a flag set in onRefreshBegin decides whether there is anything to close. The cost is that a request which never settles would hold the header open; the HTTP client probably has timeouts, and that is worth confirming.

Order inside onArticlesLoaded matters. I read the article count before the adapter receives the list, then update the rows, then move page and hasMore, then finish. If anything throws on the way, RxJava routes it to the error consumer, which finishes the request with the counters untouched. The rule for a short page is the same: fewer than 20 articles, or no data at all on a load-more, means no more pages.

init builds a new, empty adapter. If it ever runs again on the same fragment, a page count left from the earlier list would be wrong, and with page no longer set when the request starts, getData would not correct it. So init resets page, hasMore and the header flag beside the new adapter. Each tag gets its own fragment from the activity, so all this state belongs to one list and setTagId is unaffected.

Tests should pin the sequences, not just single calls. After two full pages, a failed refresh must be followed by a request for page 3, and a failed load-more by the same page again. A refresh during a load-more must leave only page 1 rows, even if the older response is released afterwards. A load-more during a refresh must send nothing, yet the footer must be usable once the refresh settles, also when it fails. A page of 19 must report the end and a page of 20 must not. The header must stay open until the response arrives and close on error as well.

@@ -1,11 +1,12 @@
 /*
  * Shows one tag's articles in a pull-to-refresh list with load-more, requesting pages of 20 from
  * the article API. init wires the refresh header, load-more footer and adapter, then loads the
- * first page. Refresh and load-more both go through getData, which keeps page and hasMore.
+ * first page. Refresh and load-more both go through getData, which keeps one request in flight: a
+ * refresh cancels whatever is loading, and a load-more gives way to a running refresh.
  * Successful results arrive on the main thread through
  * ArticleListViewFragmentArticlesLoadedConsumer, which hands them to onArticlesLoaded to replace
- * or append rows; errors roll back a load-more page and show a toast. tagId is read by the first
- * request in init, so setTagId is called before initDataAndEvent runs.
+ * or append rows and move page and hasMore; errors leave both alone and show a toast. tagId is
+ * read by the first request in init, so setTagId is called before initDataAndEvent runs.
  */
 package com.jalvitra.welreno.home;
 
@@ -36,6 +37,7 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,7 +48,7 @@
      */
     int tagId;
     /**
-     * Last requested 1-based page; it stays 0 until the first request sets it to 1.
+     * Last 1-based page whose articles are in the list; it stays 0 until a first page has loaded.
      */
     int page = 0;
     /**
@@ -63,6 +65,18 @@
      * Name of the tag whose tag_id equals tagId, taken from the latest response that listed it.
      */
     private String articleType;
+    /**
+     * The request in flight, or null when nothing is loading.
+     */
+    private Disposable request;
+    /**
+     * True while the request in flight is a refresh, the first load included.
+     */
+    private boolean refreshing;
+    /**
+     * True from a pull until the refresh it started has succeeded or failed.
+     */
+    private boolean headerOpen;
 
     @Override
     public int layoutResId() {
@@ -109,6 +123,10 @@
         load_more_list_view_container.setLoadMoreView(loadMoreFooterView);
         load_more_list_view_container.setLoadMoreHandler(this);
         adapter = new ArticleListAdapter(getActivity());
+        // The new adapter is empty, so paging starts over with it.
+        page = 0;
+        hasMore = true;
+        headerOpen = false;
         lv_content.setAdapter(adapter);
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,53 +134,76 @@
                 itemClick(position);
             }
         });
-        // The first load is treated as a refresh, so page becomes 1 and hasMore is reset.
+        // The first load is treated as a refresh, so page becomes 1 once it succeeds.
         getData(false);
     }
 
     /**
-     * Example: after page 2 has loaded, a load-more requests page 3; if that request fails, page
-     * drops back to 2, so the next load-more retries page 3.
+     * Example: after page 2 has loaded, a load-more requests page 3; page stays at 2 until that
+     * request succeeds, so after a failure the next load-more asks for page 3 again.
      */
     void getData(final boolean loadMore) {
+        // A running refresh is about to replace the rows this page would follow. The footer keeps
+        // its loading state until requestFinished releases it.
+        if (loadMore && refreshing) {
+            return;
+        }
         // The footer is told that loading has finished with no more data.
         if (loadMore && !hasMore) {
             load_more_list_view_container.loadMoreFinish(false, false);
             return;
         }
-        // Load-more advances to the next page; a refresh restarts at page 1 and resets hasMore.
-        if (loadMore) {
-            page++ ;
-        } else {
-            page = 1;
-            hasMore = true;
-        }
+        // A refresh overtakes a load-more still in flight, whose rows would no longer fit the list.
+        cancelRequest();
+        refreshing = !loadMore;
+        // Load-more asks for the page after the last one in the list; a refresh asks for page 1.
+        // page itself moves in onArticlesLoaded, together with the rows.
+        int requestedPage = loadMore ? page + 1 : 1;
         // The page size of 20 sent here matches the short-page check in onArticlesLoaded.
-        AppDataManager.INSTANCE.getHttp().getArticleList(new ArticleParam(20, page, tagId))
+        request = AppDataManager.INSTANCE.getHttp().getArticleList(new ArticleParam(20, requestedPage, tagId))
                 .compose(RxUtils.resultData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ArticleListViewFragmentArticlesLoadedConsumer(this, loadMore)
                         , new ThrowableConsumer() {
                             @Override
                             public void accept(@NotNull String s) {
-                                // Only a load-more failure undoes the increment and reopens the
-                                // footer; a failed refresh leaves page at 1 and only shows the
-                                // message.
-                                if (loadMore) {
-                                    page--;
-                                    load_more_list_view_container.loadMoreFinish(false, true);
-                                }
+                                // The rows are unchanged, and page and hasMore still describe
+                                // them, so there is nothing to roll back.
+                                requestFinished();
                                 ToastHelper.Companion.show(s);
                             }
                         });
 
     }
 
+    /**
+     * Drops the request in flight, if any, so that its result is never delivered. The footer and
+     * the header are left as they are; the request that follows settles them.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
+    /**
+     * Last step of every request, whether it succeeded or failed. The footer is released even
+     * after a refresh, because a load-more may have been cancelled or dropped in its favour.
+     */
+    private void requestFinished() {
+        request = null;
+        refreshing = false;
+        load_more_list_view_container.loadMoreFinish(false, hasMore);
+        // The first load is a refresh too, but no pull has opened the header for it.
+        if (headerOpen) {
+            headerOpen = false;
+            store_house_ptr_frame.refreshComplete();
+        }
+    }
+
     // Handles a page of articles: remembers the tag name, tracks whether more pages exist and fills the list
     final void onArticlesLoaded(boolean loadMore, ArticlesData d) throws Exception {
-        // The footer is reset with more data available on every success, refresh included; the
-        // hasMore field then decides whether the next load-more actually requests anything.
-        load_more_list_view_container.loadMoreFinish(false, true);
         if(d != null && d.tags != null){
             for (int i = 0; i < d.tags.size(); i++) {
                 // If several tags share tagId, the last one in the list wins.
@@ -172,16 +213,19 @@
             }
         }
         // A page with fewer than 20 articles marks the end; e.g. 13 articles on page 3 means page
-        // 4 is never requested.
-        if (d == null || d.articles.size() < 20) {
-            hasMore = false;
-        }
+        // 4 is never requested. The size is read before the adapter takes the list over.
+        boolean fullPage = d != null && d.articles.size() >= 20;
         // A refresh replaces all rows, while a load-more appends to them.
         if (!loadMore) {
             adapter.setDataList(d.articles);
         } else if (d != null) {
             adapter.addDataList(d.articles);
         }
+        // page and hasMore move only after the rows have, so a failure above leaves them as they
+        // were.
+        page = loadMore ? page + 1 : 1;
+        hasMore = fullPage;
+        requestFinished();
     }
 
     @Override
@@ -192,13 +236,8 @@
 
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
-        // The header closes after 1800 ms on a timer, not when the request completes.
-        frame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                store_house_ptr_frame.refreshComplete();
-            }
-        }, 1800);
+        // The header stays open until this refresh succeeds or fails; requestFinished closes it.
+        headerOpen = true;
         getData(false);
     }
 
